The encoder's encode method is much harder to follow than the job it does. It checks the first character twice with the same long condition, keeps its intermediate values in comma-separated strings that it then has to cut apart again, and spells out the interleaving in four near-identical branches. A small mistake in any of them would be easy to make and hard to spot. Simplify the method so each rule appears once and the steps read directly. For a given random draw the output must stay exactly as it is, as must the empty string for rejected input.

The method does three simple things: it validates the key, splits each shifted character into a quotient and a remainder, and weaves the two resulting letters together. Very little of the present text is about that. Most of it is bookkeeping for comma-joined strings, plus conditions that appear more than once. Nothing here computes a wrong result as far as I can tell, so the aim is purely to make the same computation readable.

Validation comes first. The two length limits sit in separate statements that both return the empty string. After them a long four-part comparison tests key.charAt(0), and then the summing loop applies the very same comparison to key.charAt(i), starting from i equal to 0. The loop therefore already covers the first character, and the earlier test can never reject anything the loop would let through. Its only effect is to return a little sooner.

I fold the limits into one condition and keep the character rule only in the loop, behind a small private helper named isAlphanumeric. The helper states the rule positively, as three accepted ranges, where the present condition lists the gaps between them. The two are exact complements: anything below '0', between '9' and 'A', between 'Z' and 'a', or above 'z' falls outside all three ranges. So "-bc" still gives the empty string, now rejected in the loop's first pass, and "a-c" in its second.

Character.isLetterOrDigit would be shorter still, but it is the wrong tool here. It accepts accented letters and digits from other scripts, which the present comparisons turn away because they lie above 'z'. Letting those through would widen the accepted input and could also push the quotients past the bound of 5 that the comment on the random draw relies on. Explicit ASCII ranges keep the contract as it stands.

The larger source of noise is how a2 and a3 are stored. Each value is appended with a comma in front, the leading comma is then cut off, and later code searches for commas or skips two characters at a time to get the values back. That only works because every element is exactly one character wide, which the comments have to explain. The number of elements is known from the start, since it equals key.length(), so a char array and an int array hold the same data with no separator at all.

With a3 as an int array, the whole loop that builds a7 loses its purpose. Today it takes a digit character, turns it into a string, parses it back to an int and adds a4. One of its branches also calls a3.substring and throws the result away. The actual work is a single addition per position, which can happen at the moment the letter is needed.

I can't merge everything into one pass, though. The random offset is drawn from a range that depends on lastNum, and lastNum is only final once every quotient has been looked at. The quotient letters depend on a4, which depends on that draw. So the first loop still collects quotients and remainders, the draw follows, and a second loop produces the letters. This ordering is why I keep the arrays instead of dropping them altogether.

The interleaving has four assignments to b2 today: one for each parity, and within each parity one for the case where more elements follow and one for the last element. The last-element cases exist only because the final element has no comma after it. The even branch also slices a2 with the comma index found in a7 and the other way round, which is harmless only because both are always 1. With indexed access those cases disappear, and what remains is the one real rule: the first, third and later odd-numbered pairs put the quotient letter first, and the others put the remainder letter first.

Since the loop now counts from 0 while b1 was incremented before its test, the parity flips: b1 % 2 == 1 corresponds to i % 2 == 0. There is one trap in Java as well. Adding two char values yields an int, so joining two chars before the string would insert a number. I turn both letters into strings first, which makes every plus in the pair a concatenation. Prepending to b2 stays, so the pairs still come out in reverse order.

Take "abc" with temp5 at 0. Here a1 is 8, the shifted characters are 105, 106 and 107, every quotient is 4, and the remainder letters are b, c and d. Since a4 is the backtick, each quotient letter is d. The present code builds "db", then "cddb", then "ddcddb". The new loop gives the same three stages for i equal to 0, 1 and 2, and the wrapped result is still "`ddcddbh", as the comment above the final assignment says.

An even length is worth tracing too, because the present code then finishes in the other last-element branch. For "abcd" with temp5 at 0, a1 is 4, the quotients are 3, 3, 3 and 4, and the remainder letters are x, y, z and a. Both versions stack "cx", "yc", "cz" and "ad" from right to left, giving "adczyccx" and finally "`adczyccxd". That is ten characters, matching the 2n+2 in the comment.

Preserving the output matters because the app passes encoded card numbers and order ids to its NFC order update calls, and the receiving side probably decodes them. A test has to cope with the random prefix, so it should check letters relative to it: for "abc" with prefix p, the result is p, p+4, d, c, p+4, p+4, b, p+8. I would pin that down along with one even-length key, lengths 2, 3, 30 and 31, and an invalid character at the start, in the middle and at the end.

@@ -15,18 +15,12 @@
      */
     public static String encode(String key) {
         key = key.trim();
-        if (key.length() < 3)
-            return "";
-
-        if (key.length() > 30)
-            return "";
-
-        if (key.charAt(0) > 'z'||(key.charAt(0) > 'Z' &&  key.charAt(0) < 'a')||key.charAt(0) < '0'||(key.charAt(0) > '9' &&  key.charAt(0) < 'A'))
+        if (key.length() < 3 || key.length() > 30)
             return "";
 
         int temp = 0;
         for (int i = 0; i < key.length(); i++) {
-            if (key.charAt(i) > 'z'||(key.charAt(i) > 'Z' &&  key.charAt(i) < 'a')||key.charAt(i) < '0'||(key.charAt(i) > '9' &&  key.charAt(i) < 'A'))
+            if (!isAlphanumeric(key.charAt(i)))
                 return "";
 
             temp += (int) key.charAt(i);
@@ -39,8 +33,8 @@
         int lastNum = a1;
 
         // a2: shifted characters as letters, a3: the matching quotients by 26
-        String a2 = "";
-        String a3 = "";
+        char[] a2 = new char[key.length()];
+        int[] a3 = new int[key.length()];
         for (int i = 0; i < key.length(); i++) {
             int temp1 = (int) key.charAt(i) + a1;
             int temp2 = temp1 / 26;
@@ -48,12 +42,9 @@
             if (temp2 > lastNum)
                 lastNum = temp2;
 
-            a2 = a2+","+ String.valueOf((char) (temp3 + 'a'));
-            a3 = a3+","+String.valueOf(temp2);
+            a2[i] = (char) (temp3 + 'a');
+            a3[i] = temp2;
         }
-
-        a2  = a2.substring(1,a2.length());
-        a3 = a3.substring(1,a3.length());
 
         // Math.random makes the output differ from call to call. Each quotient is at most
         // (122+25)/26 = 5 and a1 is at most 25, so temp5 + lastNum stays at most 25. That keeps a5
@@ -63,54 +54,17 @@
         char a4 = (char) (temp5 + 96);
         char a5 = (char) (temp5 + a1 + 96);
 
-        String a7 = "";
-        // Each quotient is a single digit from 1 to 5, so reading the first character and then
-        // dropping two characters (the digit and its comma) walks the list.
-        while (!a3.equals("")){
-            char temp6 = a3.charAt(0);
-            if (a3.length() < 3){
-                a3.substring(0,a3.length());
-                a7 = a7+","+String.valueOf((char) (Integer.parseInt(String.valueOf(temp6)) + a4));
-                a3 = "";
-            }else {
-                a3 = a3.substring(2,a3.length());
-                a7 = a7+","+String.valueOf((char) (Integer.parseInt(String.valueOf(temp6)) + a4));
-            }
-        }
-        a7 = a7.substring(1,a7.length());
+        // interleave both lists in alternating order, prepending each pair
+        String b2 = "";
+        for (int i = 0; i < key.length(); i++) {
+            String quotientLetter = String.valueOf((char) (a3[i] + a4));
+            String remainderLetter = String.valueOf(a2[i]);
 
-        // interleave both lists in alternating order, prepending each pair
-        int b1 = 0;
-        String b2 = "";
-        while (!a7.equals("") && !a2.equals("")){
-            b1++;
-
-            if (b1%2 == 1){
-                int a1_1 = a7.indexOf(",");
-                int a2_1 = a2.indexOf(",");
-                if (a1_1 != -1){
-                    int a2_2 = a2_1 == -1 ? a2.length():a2_1;
-                    b2 = a7.substring(0,a1_1)+a2.substring(0,a2_2)+b2;
-                    // Every element is one character, so each comma index is 1 and the end bound
-                    // equals the length. This step drops only the leading element and its comma.
-                    a7 = a7.substring(a1_1+1,a7.length()-a1_1+1);
-                    a2 = a2.substring(a2_2+1,a2.length()-a2_2+1);
-                }else {
-                    b2 = a7+a2+b2;
-                    break;
-                }
-            }else {
-                int a1_1 = a7.indexOf(",");
-                int a2_1 = a2.indexOf(",");
-                if (a1_1 != -1){
-                    b2 = a2.substring(0,a1_1)+a7.substring(0,a2_1)+b2;
-                    a7 = a7.substring(a1_1+1,a7.length() - a1_1 + 1);
-                    a2 = a2.substring(a2_1+1,a2.length() - a2_1 + 1);
-                }else {
-                    b2 = a2+a7+b2;
-                    break;
-                }
-            }
+            // the first pair starts with the quotient letter, the next with the remainder letter
+            if (i % 2 == 0)
+                b2 = quotientLetter + remainderLetter + b2;
+            else
+                b2 = remainderLetter + quotientLetter + b2;
         }
 
         // For "abc" with temp5 = 0, the pairs build "ddcddb" and the result is "`ddcddbh". An
@@ -119,4 +73,11 @@
 
         return b2;
     }
+
+    /**
+     * Accepts only 0-9, A-Z and a-z. Letters and digits of other scripts are rejected.
+     */
+    private static boolean isAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
